In the track type dialog, Confirm looks ready as soon as the dialog opens, while the list is still empty. A tap at that moment closes the dialog and hands the listener a check id, although the user has had nothing to choose from. Confirm should be dimmed and unresponsive for as long as the list has no rows, and should fade quickly to its normal look once rows arrive. From then on it should work as it does today, even if no row is checked. Closing the dialog and calling `onConfirmClick()` from code should not change.

Confirm is wired in `loadData` with a plain `debounceClick { onConfirmClick() }` on `btn_confirm`, and nothing there depends on what the list holds. `onConfirmClick` reads `adapter.getCheckId()`, passes it to the callback and dismisses. Loading starts with `refreshLayout.autoRefresh()`, as the header comment says, so there is a period after opening in which the button is live and the list is still empty.

In that period the button gives the user the wrong signal. It looks like the natural next step, but there is no row to check. A tap ends the dialog and reports a check id that cannot come from a choice made in this list. If loading fails or returns no types, the period lasts until the user refreshes or closes.

I want the button itself to show the state, so it gets two looks: enabled at full opacity when there are rows, and disabled at 0.4 opacity when there are none. I set `isEnabled` as well as alpha, because a disabled Android view ignores taps and accessibility services announce it as disabled. Dimming alone would change only the appearance.

The condition is whether `adapter.data` has any entries, not whether a row is checked. Confirming without a checked row is possible today, and I don't know that every caller treats that as a mistake. What `getCheckId()` returns in that case is the adapter's business, and I don't want the look of the button to rest on a guess about it. An empty list is unambiguous, since there is nothing to confirm.

A guard inside `onConfirmClick` would be shorter, but it would leave a button that looks ready and silently does nothing. It would also change the method for other code. `TrackTypeConsumer` calls `type.onConfirmClick()` directly, and that call should keep delivering the check id and dismissing, whatever the list holds. So the method body stays as it is, and only the button is held back.

The harder question is when to re-evaluate. The rows are filled in by the refresh task, outside this class, so the dialog has no point of its own at which it knows that loading has finished. Having the task tell the dialog would spread the button's look over a second class, and every other path that fills the adapter would have to remember to do the same.

I therefore check in a pre-draw listener on the `viewTreeObserver` of `recyclerView`. New rows cannot appear on screen without a frame being drawn, so the check runs at the latest just before they become visible. A layout change listener would be the obvious alternative, but `RecyclerView` can process some item insertions without a layout pass of the view itself when its size is fixed, and the button could then stay disabled. The pre-draw check costs one size test per frame and touches the button only when the state differs. It always returns true, so no frame is held back.

The first frame needs care too. If the button started out enabled and was corrected later, it would visibly fade out on opening. So `initData` applies the state directly, without animation, as soon as the button has been looked up. It computes the state from the adapter instead of assuming an empty list, so a recreated view whose adapter already holds rows starts with a live button.

Later transitions use a 150 ms alpha animation, which softens the jump when the rows come in. `isEnabled` changes immediately, so a tap during the fade already counts. Any running animation is cancelled before a new target is set, so a list that empties and refills quickly ends on the right opacity. The animation itself causes more frames, but the comparison with `isEnabled` stops those frames from restarting it.

Take a dialog just opened, with `adapter.data` of size 0. At present a tap on Confirm runs `onConfirmClick`, the callback receives `adapter.getCheckId()`, and the dialog closes. With the new lines `hasRows()` is false, the button is disabled at alpha 0.4, and the tap does nothing. Now let three rows arrive. Before the next frame `hasRows()` is true while `isEnabled` is false, so the button is enabled and fades to 1. A tap then delivers the check id exactly as it does today.

The listener set through `setListener`, as `PropertyDetails` does, therefore no longer hears from a tap on Confirm over an empty list. I think that is the right outcome, because the close icon still offers a way out. One thing remains to be checked: `debounceClick` probably works on timestamps, but if it disables the view for a moment instead, the pre-draw check would enable it again early. That would matter little, since a confirmed tap dismisses the dialog anyway.

A UI test should pin down four points. With an empty adapter the button is disabled and dimmed, and a tap leaves the dialog open and the callback silent. After rows are added and a frame is drawn, it is enabled, and a tap delivers the check id once. When the rows are cleared again, it returns to the disabled state. A direct call to `onConfirmClick()` on an empty list still invokes the callback and dismisses. The comment above the view fields speaks of both views, so it has to be reworded now that there is a third.

@@ -2,7 +2,8 @@
  * Lists track types in a recycler view inside a dialog fragment and lets the user check one. A tap
  * passes the item's Pair first value to adapter.check. Confirm hands adapter.getCheckId() to the
  * single String callback and then dismisses. Loading starts with refreshLayout.autoRefresh(); the
- * refresh listener is a JsFragmentActionTask built with this fragment.
+ * refresh listener is a JsFragmentActionTask built with this fragment. The confirm button is
+ * disabled and dimmed for as long as the list has no rows.
  */
 package com.obtalor.oneroof.dialog
 
@@ -23,6 +24,18 @@
     companion object {
         const val TAG = "DialogPropertyTrackIndex"
         fun newInstance() = DialogPropertyTrackType()
+
+        /**
+         * Opacity of the confirm button while the list has rows.
+         */
+        private const val CONFIRM_ALPHA_READY = 1f
+
+        /**
+         * Opacity of the confirm button while the list is empty.
+         */
+        private const val CONFIRM_ALPHA_EMPTY = 0.4f
+
+        private const val CONFIRM_FADE_MS = 150L
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_property_track_type
@@ -36,11 +49,12 @@
     }
 
     /**
-     * Both views are assigned in initData; reading either before then throws
+     * These views are assigned in initData; reading any of them before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: MyRecyclerView
     internal lateinit var refreshLayout: MySwipeRefreshLayout
+    private lateinit var confirmButton: View
 
     override fun initViews() {
 
@@ -49,6 +63,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         recyclerView = findView(R.id.recyclerView)
         refreshLayout = findView(R.id.refreshLayout)
+        confirmButton = findView(R.id.btn_confirm)
+        // Applied without a fade, so the button does not look ready in the first frame when the
+        // list is still empty.
+        showConfirmState(hasRows(), fade = false)
     }
 
     /**
@@ -82,7 +100,8 @@
         refreshLayout.setOnRefreshListener(JsFragmentActionTask(this))
 
         //确定
-        findView<View>(R.id.btn_confirm).debounceClick { onConfirmClick() }
+        confirmButton.debounceClick { onConfirmClick() }
+        watchRows()
     }
 
     /**
@@ -90,6 +109,43 @@
      */
     fun onCancelClick() = dismissDialog()
 
+    /**
+     * Whether there is at least one track type to choose from.
+     */
+    private fun hasRows(): Boolean = adapter.data.isNotEmpty()
+
+    /**
+     * Keeps the confirm button in step with the list. The rows are filled in from outside this
+     * class, so the state is compared before each frame; the button is only touched on a change.
+     */
+    private fun watchRows() {
+        recyclerView.viewTreeObserver.addOnPreDrawListener {
+            val ready = hasRows()
+            if (confirmButton.isEnabled != ready) {
+                showConfirmState(ready, fade = true)
+            }
+            // Never holds back the frame.
+            true
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button at once; only the opacity is faded.
+     */
+    private fun showConfirmState(ready: Boolean, fade: Boolean) {
+        val targetAlpha = if (ready) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_EMPTY
+        confirmButton.isEnabled = ready
+        confirmButton.animate().cancel()
+        if (fade) {
+            confirmButton.animate().alpha(targetAlpha).setDuration(CONFIRM_FADE_MS).start()
+        } else {
+            confirmButton.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Only the button is held back while the list is empty; a direct call always confirms.
+     */
     fun onConfirmClick() {
         // The current check id is read before dismissing; with no listener set, it is dropped.
         callback?.invoke(adapter.getCheckId())
